The screen listing who has read a message shows only names. You have to count rows to learn how many people have read it, an empty result looks like a blank page, and after a failed refresh the old names stay with nothing on the list saying they are old. With a network failure there is no sign at all.

Please show, in Chinese, at the top of the list how many members have read the message and what time that was loaded, with separate wording for nobody yet. If a later refresh fails, keep the names and mark them there as not refreshed. Before a first successful load nothing extra appears.

On a "success" reply, the callback builds a ReadUserAdapter from the returned users and hands it to listView. Nothing else about the reply reaches the screen. The size of the list is known at that moment and is the first thing a sender wants from a read receipt, yet it is thrown away and the reader has to count rows.

The failure side has a related gap. A reply with another message goes to ErrorHandler, an exception ends in the generic service toast, and onFailure does nothing beyond stopping the indicator, as its own comment says. In all three cases the adapter from the last good load stays in place. Keeping it is right, but an old list and a fresh one look identical, and after a network failure the spinner simply stops as if all went well.

So I want one line of text that describes the list on screen: how many people it holds, when it was loaded, and whether the latest attempt to renew it failed. These belong together, because a count with no age is misleading on a screen whose content grows as people open the message. A toast for network failures would be shorter, but it vanishes after a moment and leaves the stale names unmarked, and it would still not give the count.

The place for that line is a header row of the ListView. A fixed bar above the list would need a change to the layout resource, and it would take space even before there is anything to say. A header needs only a TextView made in code. It scrolls away with the names, which is acceptable: a pull to refresh normally starts from the top, where the row is in sight, and a successful load sets a new adapter, which puts the list back at the top.

Header rows have one ordering trap. Older Android versions refuse addHeaderView once an adapter has been set, so the row has to be attached in initViews, right after the list is found and well before any reply can arrive. I pass false for selectable so the row does not react like a member entry. The platform wraps the adapter when a header exists, so ReadUserAdapter still sees its own positions starting at zero. A ListView also draws no header until setAdapter is called, which gives the wanted quiet state before the first success without extra visibility code.

For the number I use adapter.getCount(). The adapter is already passed to setAdapter, so it has that method, and I need to assume nothing about the type behind getList(). It probably yields one row per member; that is worth a quick check in ReadUserAdapter. Load-more is disabled in initViews, so there is no second page being appended that the count would miss.

I read the count and write the summary before swapping the adapter. If a reply has no usable list and getCount throws, the exception reaches the existing catch while the previous adapter and its summary are both untouched, so the row then marks the old names correctly. Swapping first would risk a half-replaced list under an old count.

Take a reply with twelve users arriving at 14:05 on a device set to 24-hour time. Today the screen shows twelve names and nothing else. With the change it shows the row "已读 12 人 · 14:05 更新" followed by the same twelve names. If the next pull hits a network failure, today the indicator stops and the names stay as they were; with the change the row becomes "已读 12 人 · 14:05 更新 · 刷新失败". The time stays at 14:05 on purpose, since that is the age of what is being displayed.

An empty reply is the other case worth spelling out. Today an adapter with no rows gives a blank area that could equally mean the load never finished. With the header the row reads "暂无成员已读 · 14:05 更新", and it is visible because the wrapped adapter counts the header even when there are no members. I prefer separate wording to "已读 0 人", which is easy to misread as a glitch.

To mark a failure I keep the last good text in loadedSummary and always build the failed text from it. Two failures in a row therefore produce the suffix once, and so does a handler that itself throws and lands in the catch. The next success overwrites both the field and the row, so the mark clears by itself. While loadedSummary is null, showRefreshFailed returns at once, so a failed first load behaves as it does now. initViews runs again when the view is rebuilt, and the new list starts with no adapter, so the field is reset there too; otherwise it would describe rows that are gone.

A reply can also arrive after the user has left the screen. getActivity() may be null by then, so the time formatter takes its context from summaryView rather than from the fragment, and a late success gains no new way to fail. In the catch I mark the row before the toast, because getString can throw on a detached fragment. The existing toast, the ErrorHandler call and the finishRefresh calls keep their place after it.

The time comes from the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. It shows no date, so a screen left open overnight displays only the hour; I accept that for a page that is normally opened briefly and loads itself on entry. The wording sits in constants in the class, because adding string resources would reach beyond this one file. The activity creates the fragment with its no-argument constructor, and that keeps working with no setup on its side.

A test should drive the callback with canned replies and check the row's text. The cases to pin down are a list of several users, an empty list, a failure before any success, a failure after a success with names and time unchanged, two failures in a row giving a single suffix, and a success after a failure clearing the mark. One more should rebuild the view and fail the first load, to confirm that no summary from the previous view comes back.

@@ -4,15 +4,19 @@
  * refresh whose listener calls loadReadUsers. That method builds the common request params plus
  * the message id, group id, class type and a "readed" type from the host's fields. It posts them
  * to one of two endpoints chosen by isMsg. A "success" reply replaces the list adapter with the
- * returned users, and every outcome stops the refresh indicator.
+ * returned users, and every outcome stops the refresh indicator. A header row above the names
+ * gives the number of readers and the load time, and marks the list when a later refresh fails.
  */
 package com.torlanex.jlongg.main.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +40,21 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageReadListFragment extends Fragment {
+
+    private static final String SUMMARY_READ = "已读 %1$d 人 · %2$s 更新";
+    private static final String SUMMARY_NONE = "暂无成员已读 · %1$s 更新";
+    private static final String SUMMARY_FAILED_SUFFIX = " · 刷新失败";
 
     private RefreshLayout refreshLayout;
     private ListView listView;
+    // Header row of the list; it is only drawn once an adapter has been set.
+    private TextView summaryView;
+    // Summary of the names now shown, or null until a load has succeeded for the current view.
+    private String loadedSummary;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -78,14 +93,19 @@
                     json = CommonJson.fromJson(responseInfo.result.toString(), ReadUserInfoBean.class);
                     if (json.getMsg().equals("success")) {
                         ReadUserAdapter adapter = new ReadUserAdapter(getActivity(), json.getResult().getList());
+                        // The count is read before the swap, so an unusable list throws while the
+                        // old names and their summary are still in place.
+                        showLoadedSummary(adapter.getCount());
                         listView.setAdapter(adapter);
                     } else {
                         // Any reply message other than "success" routes its code and text to
-                        // ErrorHandler, and the old list stays shown.
+                        // ErrorHandler, and the old list stays shown, marked as not refreshed.
+                        showRefreshFailed();
                         ErrorHandler.handleError(getActivity(), json.getCode(), json.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRefreshFailed();
                     ToastUtil.show(getActivity(), -1, getString(R.string.service_err));
                 } finally {
                     // Runs on every success-callback path, including thrown parse errors, so the
@@ -96,17 +116,60 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only stops the indicator; no message is shown and the previous
-                // list stays.
+                // A network failure shows no toast; the previous list stays and its summary row
+                // says that the refresh failed.
+                showRefreshFailed();
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * 在列表顶部添加已读人数汇总行
+     */
+    private void addSummaryHeader() {
+        // A rebuilt view starts with an empty list, so an earlier summary no longer applies.
+        loadedSummary = null;
+        summaryView = new TextView(getActivity());
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setTextSize(13);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding / 2, padding, padding / 2);
+        // Older Android versions reject a header added after setAdapter, so this runs during view
+        // setup. The row is not selectable because it is not a member.
+        listView.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * 显示已读人数和加载时间
+     */
+    private void showLoadedSummary(int count) {
+        // The view's own context is used because the fragment may already be detached.
+        String time = DateFormat.getTimeFormat(summaryView.getContext()).format(new Date());
+        if (count == 0) {
+            loadedSummary = String.format(Locale.CHINA, SUMMARY_NONE, time);
+        } else {
+            loadedSummary = String.format(Locale.CHINA, SUMMARY_READ, count, time);
+        }
+        summaryView.setText(loadedSummary);
+    }
+
+    /**
+     * 标记当前列表刷新失败
+     */
+    private void showRefreshFailed() {
+        if (loadedSummary == null) {
+            return;
+        }
+        // Always built from the last good summary, so repeated failures add the suffix only once.
+        summaryView.setText(loadedSummary + SUMMARY_FAILED_SUFFIX);
     }
 
     public void initViews() {
         // getView() is available here because onActivityCreated runs after onCreateView has
         // returned the inflated layout.
         listView = (ListView) getView().findViewById(R.id.listView);
+        addSummaryHeader();
         refreshLayout = (RefreshLayout) getView().findViewById(R.id.refresh_layout);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
